The location queue hides bad input instead of reporting it. A negative queue interval, or one large enough to overflow, empties the queue on every add, so arrivals silently never register. Negative or oversized intervals passed to getMostRecentLocations also go wrong quietly. A failing add can leave a half-registered location behind, and an expired location missing from every group goes unnoticed.

Negative intervals and speeds, and NaN or infinite coordinates, should be refused with messages naming the value. Large intervals should work. A refused location must leave the queue untouched, and a lost location should be reported. Valid input behaves as before.

The queue takes its limits as plain ints and trusts them completely. The constructor stores queueIntervalInSecs and maxValidSpeedMeterPerSecond as given, and the values come from the job's settings. If one of them is wrong, nothing says so at construction. The fault only shows later, as an arrival that never happens, and that is the hardest way to discover a bad setting.

The clearest case is a queue interval of -60. The pruning loop compares the age of the oldest location with _queueIntervalInSecs * 1000, which is -60000. The location that has just been added has age 0, and 0 is greater than -60000, so it is removed in the same call that added it. Every add ends with an empty queue and still returns true. With a check in the constructor, the same value stops at once with "queueIntervalInSecs must not be negative, but was -60".

A very large interval fails in the same way for a different reason. The multiplication happens in int, so 2147484 seconds becomes -2147483296 instead of 2147484000. A person who wanted to keep almost twenty-five days of locations gets a queue that keeps none. This value is not invalid, so refusing it would be wrong. Widening to long before multiplying gives 2147484000, and the new location with age 0 stays.

getMostRecentLocations has the same multiplication, and its comment admits the overflow. A negative limit makes the rule that the group must span at least the interval meaningless, because any group with samples in order satisfies it. The caller then probably gets a list that holds nothing useful where the documentation promises recent locations or null. I route both conversions through one small helper, toMilliSecs, so the two places cannot drift apart, and the comment about overflow has to go because it stops being true.

For a negative argument to getMostRecentLocations I throw IllegalArgumentException at the top of the method, before any group is looked at. The alternative is to return null, but null already means that there is not enough history yet. Folding a broken setting into that answer would keep it hidden. Checking first also means that the outcome does not depend on whether the queue happens to hold anything.

Zero stays legal everywhere. A queue interval of 0 keeps locations with the same sample time as the newest one, since the comparison is strictly greater. A requested interval of 0 and a speed limit of 0 are unusual but have a clear meaning. Rejecting them would change results for settings that work today, so the check is only for values below zero.

The order of work in add is the next weakness. It appends to _locations first and groups afterwards. If grouping throws, the location sits in _locations but in no group. A null location is the plainest example: it is stored before anything touches it, the call then fails with a NullPointerException, and the null remains in the queue. Once it reaches the front, the pruning loop calls getSampleTimeInMilliSecs on it, and later adds of perfectly good locations fail too.

I solve that in two steps. A check runs before either structure is touched, and grouping then goes ahead of the append to _locations. Grouping is the step that does real computation, so it is the one that can plausibly fail, while appending to a linked list is not. Grouping still comes before pruning, which the present comment asks for, and I keep that reason next to the call. For null the exception type stays NullPointerException, now with a message and with no trace left in the queue.

The check also covers coordinates. A NaN latitude probably produces a NaN distance and so a NaN speed, and no comparison with the speed limit is true for NaN. Such a location would then probably start a group of its own that no later location can join by speed. Groups are meant to hold locations reachable from one another, so a sample without a position has no place in any of them. The message names the coordinate, its value and the sample time, which is enough to find the sample upstream.

I deliberately stop at NaN and infinity and leave ordinary ranges alone. A longitude written as 190 may be unusual, but the distance calculation probably still handles it, and refusing it could turn away data that is accepted now. Throwing also seems better than returning false from add, because the caller ignores the return value and a false would vanish there. Whether the surrounding job should skip such a sample or fail on it is a decision for that caller and still has to be checked.

The last silent spot is the removal from the groups. When list.remove finds the expired location, its group is updated and the method returns. When no group contains it, the method simply falls out of the loop. That means _locations and _locationGroups disagree, and a stale entry may go on counting in some group. I throw IllegalStateException there, with the sample time and the number of groups. With grouping done before the append it should not occur in normal use, because each queued location has been put in a group; it guards against equality on AutoArrivalLocation behaving in an unexpected way.

That exception comes out of add after the new location has been stored, so the promise of an untouched queue applies to refused locations and failed grouping, not to this one. The documentation of add lists it separately for that reason. I do not attempt a repair such as rebuilding the groups, since that would hide the very inconsistency the exception is there to show.

For the callers, valid settings and samples give what they give now. The signatures stay, and all the exceptions are unchecked, so nothing needs a new catch. The one thing to check is whether any setting uses a negative number of seconds to mean that a feature is off. Such a value would now surface as an exception, where today it gives a meaningless answer.

Tests should pin down a constructor call with -60 and one with a negative speed, and both messages. A queue built with 2147484 seconds should still return its single location for a requested interval of 0, where today it gives null because the location is already gone. A negative request should fail on an empty queue as well. After a refused null or NaN location, adding good samples at 0 s and 60 s should still give both back for a 60 second interval. The same two samples with a request of 2147484 seconds should give null, because their span is far too short.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles the auto arrival location queue.
@@ -37,9 +38,16 @@
      *
      * @param queueIntervalInSecs location queue interval in secs
      * @param maxValidSpeedMeterPerSecond max speed between locations of the same group
+     *
+     * @throws IllegalArgumentException if the queue interval or the max speed is negative
      */
     public LocationQueue(int queueIntervalInSecs, int maxValidSpeedMeterPerSecond)
     {
+        // A negative interval would drop every location as soon as it is added, and a negative speed
+        // would keep any two locations from sharing a group.
+        checkNotNegative("queueIntervalInSecs", queueIntervalInSecs);
+        checkNotNegative("maxValidSpeedMeterPerSecond", maxValidSpeedMeterPerSecond);
+
         _queueIntervalInSecs = queueIntervalInSecs;
         _maxValidSpeedMeterPerSecond = maxValidSpeedMeterPerSecond;
 
@@ -49,16 +57,27 @@
 
     /**
      * Add location at the end of queue.
+     * <br/>
+     * The location is checked before the queue is touched, so a refused location leaves the queue as it was.
      *
      * @param location location to add
+     *
+     * @return always true; a location that cannot be queued is reported by an exception
+     *
+     * @throws NullPointerException if the location is null
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite
+     * @throws IllegalStateException if an expired location is found in no location group
      */
     public boolean add(AutoArrivalLocation location)
     {
+        checkLocation(location);
+
+        // Grouping comes first because it is the step that can fail: if it does, the location is in
+        // neither queue. It also happens before pruning, so the new location can join a group whose
+        // first member is about to be dropped.
+        insertInLocationGroups(location);
         // location is always added regardless of speed
         _locations.addLast(location);
-        // Grouping happens before pruning, so the new location can join a group whose first member
-        // is about to be dropped.
-        insertInLocationGroups(location);
         deleteOldLocations(location.getSampleTimeInMilliSecs());
 
         return true;
@@ -73,9 +92,14 @@
      * @param timeIntervalInSecs time interval in secs
      *
      * @return locations within the last time interval or null
+     *
+     * @throws IllegalArgumentException if the time interval is negative
      */
     public List<AutoArrivalLocation> getMostRecentLocations(int timeIntervalInSecs)
     {
+        // Checked even when the queue is empty: null means "not enough history", not "bad interval".
+        checkNotNegative("timeIntervalInSecs", timeIntervalInSecs);
+
         // find location list of group with most entries
         LinkedList<AutoArrivalLocation> maxLocationList = null;
         int maxCountList = 0;
@@ -96,9 +120,7 @@
             AutoArrivalLocation firstRoundLocation = maxLocationList.getFirst();
             AutoArrivalLocation lastRoundLocation = maxLocationList.getLast();
 
-            // Computed in int before widening; intervals above about 2147483 seconds would
-            // overflow.
-            long timeIntervalInMilliSecs = timeIntervalInSecs * 1000;
+            long timeIntervalInMilliSecs = toMilliSecs(timeIntervalInSecs);
 
             // The group must span at least the interval. For example, with samples at 0 s and 50 s
             // and a 60 s interval, null is returned.
@@ -127,11 +149,66 @@
     //----------------------------------------------------------------------------------------------
     // private methods
     //----------------------------------------------------------------------------------------------
+    /**
+     * Refuses negative limits.
+     *
+     * @param name name of the checked parameter, used in the message
+     * @param value value to check
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+
+    /**
+     * Refuses locations that cannot be compared with others by distance and speed.
+     *
+     * @param location location to check
+     */
+    private static void checkLocation(AutoArrivalLocation location)
+    {
+        Objects.requireNonNull(location, "location must not be null");
+
+        checkCoordinate("latitude", location.getLatitude(), location.getSampleTimeInMilliSecs());
+        checkCoordinate("longitude", location.getLongitude(), location.getSampleTimeInMilliSecs());
+    }
+
+    /**
+     * Refuses NaN and infinite coordinates. Ordinary numbers are not checked against a range.
+     *
+     * @param name name of the coordinate, used in the message
+     * @param value value to check
+     * @param sampleTimeInMilliSecs sample time of the location, used in the message
+     */
+    private static void checkCoordinate(String name, double value, long sampleTimeInMilliSecs)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Location sampled at " + sampleTimeInMilliSecs + " ms has no usable " + name
+                                                       + ": " + value);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds. Widens before multiplying, so no int value can overflow.
+     *
+     * @param secs seconds
+     *
+     * @return milliseconds
+     */
+    private static long toMilliSecs(int secs)
+    {
+        return secs * 1000L;
+    }
+
     private void deleteOldLocations(long currentTimeInMilliSecs)
     {
+        long queueIntervalInMilliSecs = toMilliSecs(_queueIntervalInSecs);
+
         // Uses wall-clock sample time, while grouping uses elapsed time. A location exactly
         // queueInterval old is kept; only strictly older ones are removed.
-        while (_locations.size() > 0 && (currentTimeInMilliSecs - _locations.getFirst().getSampleTimeInMilliSecs()) > _queueIntervalInSecs * 1000)
+        while (_locations.size() > 0 && (currentTimeInMilliSecs - _locations.getFirst().getSampleTimeInMilliSecs()) > queueIntervalInMilliSecs)
         {
             removeFromLocationGroups(_locations.removeFirst());
         }
@@ -151,6 +228,11 @@
                 return;
             }
         }
+
+        // Every queued location belongs to a group. If this one does not, the two queues disagree and
+        // a stale location may still be counted in some group.
+        throw new IllegalStateException("Expired location sampled at " + location.getSampleTimeInMilliSecs()
+                                                + " ms was found in none of the " + _locationGroups.size() + " location groups");
     }
 
     private void insertInLocationGroups(AutoArrivalLocation location)
